Skid marks vanish while they are still on screen. When the render copy is taken, each mark is kept or dropped by looking only at its anchor point. A long skid that starts far off screen but runs right past the car is dropped as a whole. The same happens to a trail the car drives back across. Each mark should be kept whenever any part of the ground it covers comes within the view distance of the screen centre. Marks that are really out of view should still be skipped, and the trail should keep drawing without gaps.

Today `copy` walks the source ring and keeps a mark only when it has more than one point and `circleContainsPoint` accepts the mark's `skidPointStartX`/`skidPointStartY` against the screen centre and `viewDistance`. Everything else about the mark is ignored: where its later points lie. A mark is a run of many points laid down while the wheel slides, so its anchor can be far from the rest of it. Culling by anchor therefore throws away marks whose body is squarely in view. The front wheels have only two slots each, so every slot is long, and the problem is most visible there.

The right test is whether the area a mark covers reaches into the view circle. Checking every stored point in `copy` would be exact, but it is awkward. In non-GL mode the points sit in `points` as x,y pairs. In GL mode they are in `skidMarkVerts` with six floats per point, and that layout belongs to another class. Walking both buffers here would double the work that `copy` already does to move them. It would also tie the culling to a vertex format this class does not own.

A cheaper route comes from the fact that every point passes through this collection's own `addPoint`, including the seed point laid down when a full mark rolls over. I can keep an axis-aligned bounding box per slot, four float arrays sized to the ring and allocated in the constructor. A small helper updates the box for a slot just before the point goes into the `SkidMark`. When the slot's `numPoints` is still 0, the helper starts a fresh box at that point. Otherwise it widens the box. Because the reset is keyed on `numPoints == 0`, `reset` and `moveToNewSkidMark` need no change. Both already zero the count, so the next point starts a new box on its own.

In `copy` I clamp the screen centre into the source mark's box to get the point of the box nearest the centre. I then hand that point to `circleContainsPoint` in place of the anchor, cast to int exactly as before. This keeps whatever comparison `circleContainsPoint` makes. The only thing that changes is which point is tested. The anchor is probably one of the points the box was built from, and `circleContainsPoint` is probably a plain distance test. If both hold, the nearest point is never farther away than the anchor, and every mark that passed before still passes. When a mark is copied, its box is copied too, so the destination collection's boxes stay consistent with the data it holds.

Here is an example. A mark is anchored at (0,0) and its points run along the x axis to (500,0). The screen centre is (450,0) and the view distance is 100. Under the present lines the anchor is 450 away, the check fails, and the mark's count is set to 0. It vanishes although the car is sitting on it. Under the new lines the centre x of 450 clamps into [0,500] and stays 450, and y clamps to 0. The tested point is (450,0), at distance 0, so the mark is copied. Now move the centre to (0,700). The clamp gives (0,0), which is 700 away, and the mark is still culled as it should be.

The box is conservative. A mark that curves away from the centre can have a box corner inside the circle while no actual point is. Such a mark gets copied and drawn slightly off screen. That costs a little copying but never loses a visible trail, which is the right trade here.

On edge cases: the seed point in `addPoint` must be tracked after `numPoints` is set to 0, so the new slot's box starts at the seed rather than keeping the overwritten mark's extent. The regular point must be tracked before `collection[index].addPoint(x, y)`, while the count still reflects whether the slot was empty. Marks with one point or none are still zeroed without looking at the box, so a stale box on an empty slot is never consulted. `copy` reads the private arrays of `fromSkids`, which is allowed within the same class. Both collections are built with the same `max`, so the indices line up.

Callers need nothing new. Construction, `addPoint`, `moveToNewSkidMark`, `reset` and `copy` keep their signatures. The only outward difference is that the scene copies keep marks they used to drop. The header comment and the `copy` javadoc both describe anchor-based culling, and I will correct them.

A test should cover a few cases. First, fill a mark whose anchor is outside the view circle and whose later points pass through the centre, and check that `copy` keeps its count. Second, check that a mark lying wholly outside the circle still comes out with zero points. Third, check that after a rollover, the newly seeded slot's box covers only the seed and the points that follow it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed ring of SkidMark objects for one wheel and directs incoming points to the current
  * one. When a mark fills, the next slot is cleared and seeded with the full mark's anchor, so the
- * trail continues without a gap while the oldest mark is overwritten. copy fills this collection
- * from another one, keeping only marks near the screen centre.
+ * trail continues without a gap while the oldest mark is overwritten. Every point that goes in also
+ * widens a bounding box kept per slot. copy fills this collection from another one, keeping only
+ * marks whose bounding box reaches the view circle around the screen centre.
  */
 package com.quadebex.craig;
 
@@ -12,10 +13,16 @@
    private float tmpX, tmpY;
    private int i,j,k;
    private boolean forOpenGL;
+   // Bounding box of the points in each slot, indexed like collection.
+   private float[] minX, minY, maxX, maxY;
    public SkidMarkCollection(boolean forOpenGL, int max)
    {
 	  this.forOpenGL = forOpenGL;
 	  collection = new SkidMark[max];
+	  minX = new float[max];
+	  minY = new float[max];
+	  maxX = new float[max];
+	  maxY = new float[max];
 	  for (int i=0; i < collection.length; ++i) {
 		 collection[i] = new SkidMark(forOpenGL);
       }
@@ -27,9 +34,28 @@
 		 // The index wraps around; with 2 marks, index 1 moves to 0.
 		 index = ++index % collection.length;
 		 collection[index].numPoints = 0;
+		 trackPoint(index, tmpX, tmpY);
 		 collection[index].addPoint(tmpX, tmpY);
       }
+	  trackPoint(index, x, y);
 	  collection[index].addPoint(x, y);
+   }
+   /**
+    * Grows the bounding box of a slot to hold a point. Must be called before the point is added to
+    * the mark, so that an empty slot (numPoints 0) starts a fresh box instead of keeping an old one.
+    */
+   private void trackPoint(int slot, float x, float y)
+   {
+	  if (collection[slot].numPoints == 0) {
+		 minX[slot] = maxX[slot] = x;
+		 minY[slot] = maxY[slot] = y;
+	  }
+	  else {
+		 if (x < minX[slot]) minX[slot] = x;
+		 if (x > maxX[slot]) maxX[slot] = x;
+		 if (y < minY[slot]) minY[slot] = y;
+		 if (y > maxY[slot]) maxY[slot] = y;
+	  }
    }
    public void moveToNewSkidMark()
    {
@@ -46,16 +72,24 @@
    }
    /**
     * Both collections must have the same length and mode. A mark is copied only if it has at least
-    * two points and its anchor passes the viewDistance check against the screen centre; otherwise
-    * its count becomes 0 so it draws nothing. index is not copied.
+    * two points and the point of its bounding box nearest the screen centre passes the viewDistance
+    * check; otherwise its count becomes 0 so it draws nothing. The bounding box is copied with the
+    * mark. index is not copied.
     */
    public void copy(SkidMarkCollection fromSkids, int screenCenterX, int screenCenterY, int viewDistance)
    {
 	  for (i=0; i< fromSkids.collection.length; ++i) {
 		 if (fromSkids.collection[i].numPoints > 1) {
-			if (CraigsRaceDrawLoopOpenGL.circleContainsPoint((int)fromSkids.collection[i].skidPointStartX, 
-					(int)fromSkids.collection[i].skidPointStartY, viewDistance, screenCenterX, screenCenterY)) {
+			// Nearest point of the mark's bounding box to the screen centre.
+			tmpX = Math.max(fromSkids.minX[i], Math.min(screenCenterX, fromSkids.maxX[i]));
+			tmpY = Math.max(fromSkids.minY[i], Math.min(screenCenterY, fromSkids.maxY[i]));
+			if (CraigsRaceDrawLoopOpenGL.circleContainsPoint((int)tmpX, 
+					(int)tmpY, viewDistance, screenCenterX, screenCenterY)) {
 				collection[i].numPoints = fromSkids.collection[i].numPoints;
+				minX[i] = fromSkids.minX[i];
+				minY[i] = fromSkids.minY[i];
+				maxX[i] = fromSkids.maxX[i];
+				maxY[i] = fromSkids.maxY[i];
 				collection[i].skidPointStartX = fromSkids.collection[i].skidPointStartX;
 				collection[i].skidPointStartY = fromSkids.collection[i].skidPointStartY; 
 				if (forOpenGL) {
